When an element's font-size is a CSS keyword, em and ex lengths ignore it. The absolute sizes (xx-small to xx-large) and the relative larger/smaller are all skipped, and the size is taken from the nearest ancestor with a numeric font-size instead. A text with font-size="large" inside a 40px group therefore measures 1em as 40. These keywords should resolve the way CSS defines them, with medium equal to the default font size.

The private fontSize walk goes up the element chain looking for a font-size in the styles or the attributes. It handles values ending in em, ex or % relative to the parent's size. Anything else goes to measureLength, and a NumberFormatException from there is swallowed so the loop moves on to the next ancestor. The comment on that catch says keywords such as "medium" fall through to the ancestors. That is right for inherit, but wrong for every other keyword CSS allows. The absolute-size keywords are fixed sizes, and larger/smaller are relative to the parent. Treating them as if they were inherit gives em and ex the wrong base whenever an ancestor has a numeric size, and the default size when none does.

I will map the seven absolute-size keywords to the CSS scale factors relative to medium: 3/5, 3/4, 8/9, 1, 6/5, 3/2 and 2. Medium is defaultFontSize, which is already documented as the size used when nothing in the chain sets one. That is the CSS initial value, so the choice fits. For larger and smaller I multiply or divide the parent's size by 1.2, and I get the parent's size from the same recursive fontSize(e.parent, viewport) call the em/ex/% branch already uses. A missing parent then falls back to the default size, as it does today. I put the factors in a small static lookup in the style of pixelsPer, returning 0 for unknown words. The lookup is only consulted on the trimmed, lower-cased value, so "Large" or " x-small " also resolve. The keyword check runs before the relative-unit branch. None of these keywords ends in em, ex or %, so the order does not change how numeric values are handled.

I considered handling the keywords in measureLength itself. That would make parse, parseLength and loadValue accept the word "large" for coordinates and stroke widths, where it has no meaning, and it would change the exception those callers rely on for bad input. Keeping the change inside fontSize limits it to the one place where these keywords are valid. Other words, such as inherit or a misspelt keyword, still fail in measureLength and fall through to the ancestors as before. I will reword the catch comment so it no longer cites medium as an example of that.

Keyword sizes are returned unscaled, like defaultFontSize, while an absolute numeric font-size still goes through convertLength. That matches what the default path does today. The result for em and ex is computed unchanged from whatever fontSize returns.

Take a text with font-size "large" inside a group with font-size "40", and the length "2em", with unitScale 1. Today "large" throws and is skipped, the group gives 40, and the result is 80. With the change, large is 1.2 × 10 = 12 and the result is 24. "smaller" under a 24px parent gives 20 instead of 24, and "larger" with no ancestor gives 12 instead of 10. A test should pin each absolute keyword against the default size, larger/smaller against a numeric parent, a case-insensitive spelling, and that "inherit" still reaches the ancestor's value.

@@ -175,6 +175,17 @@
 			if (size != null && size.trim().length() > 0)
 			{
 				String s = size.trim().toLowerCase(Locale.ROOT);
+				if ("larger".equals(s) || "smaller".equals(s))
+				{
+					// relative to the parent's font size, one step of 1.2
+					float parentSize = fontSize(e.parent, viewport);
+					return "larger".equals(s) ? parentSize * 1.2f : parentSize / 1.2f;
+				}
+				float absolute = absoluteSizeFactor(s);
+				if (absolute > 0f)
+				{
+					return absolute * defaultFontSize;
+				}
 				if (s.endsWith("em") || s.endsWith("ex") || s.endsWith("%"))
 				{
 					// relative to the parent's font size
@@ -193,10 +204,26 @@
 				}
 				catch (NumberFormatException ignored)
 				{
-					// keywords such as "medium" fall through to the ancestors
+					// other keywords, such as "inherit", fall through to the ancestors
 				}
 			}
 		}
 		return defaultFontSize;
 	}
+
+	/**
+	 * The CSS absolute-size keywords as multiples of medium (the default font size), or 0 for
+	 * anything else.
+	 */
+	private static float absoluteSizeFactor(String keyword)
+	{
+		if ("xx-small".equals(keyword)) return 3f / 5f;
+		if ("x-small".equals(keyword)) return 3f / 4f;
+		if ("small".equals(keyword)) return 8f / 9f;
+		if ("medium".equals(keyword)) return 1f;
+		if ("large".equals(keyword)) return 6f / 5f;
+		if ("x-large".equals(keyword)) return 3f / 2f;
+		if ("xx-large".equals(keyword)) return 2f;
+		return 0f;
+	}
 }
